Someone using a screen reader cannot tell what the preview pager is showing. The code gives neither the picture nor the play control any spoken text, so nothing says which file is open, whether it is a photo or a video, or how far through the album it sits.

Each page should say its kind, its place in the list and its file name, falling back to the end of the path when the name is blank. On videos, the play control should be announced as a button that names the file. Both previews need this, and nothing visible should change.

The page-building code finds a PhotoView and an ImageView in the inflated page, hands the file path to Glide, and decides whether the play control is visible. That decision is the only thing it tells either view about the media. Neither branch sets a content description, so whatever a screen reader can say about a page comes from the layout, if it comes from anywhere.

Text in a layout could not do this job anyway. One layout serves every entry, so a fixed description could at best say something like "photo" on every page, videos included. What a listener needs differs per page: whether this is a still or a clip, which entry it is, and what it is called. All of that is known at the moment the page is bound, so that is where the spoken text belongs.

The two preview modes reach the same visibility decision differently. Mode 0 compares the extension with .mp4, .avi and .mkv, while mode 1 asks PreviewActivity.isVideoFile. I leave both tests exactly as they are, because merging them could change which files show a play button in one of the previews. Only what follows the test is shared: a private method, bindMediaKind, takes the answer as a boolean, sets the visibility and adds the labels.

I considered writing the labels directly inside each if and else. That would mean four places with nearly the same strings, and the two previews could easily drift apart in wording. With one method, a photo in the place preview and a photo in the ordinary preview are described by the same code, and the kind that is spoken can never disagree with whether the play control is visible, since both come from the same argument.

Take a video in mode 0 at position 2 of a list of 12, named clip.mp4, with a path that ends in the same name. Today the extension matches, the play control becomes visible, and nothing else happens. With the new code the control becomes visible just the same, the picture is labelled "Video 3 of 12, clip.mp4", and the control is labelled "Play clip.mp4". The position is one-based in speech because that is how people count.

Now take a photo named beach.jpg at position 0 in a list of 5. Today the play control is set to GONE and the picture carries no text from this code. Afterwards the control is still GONE and the picture says "Photo 1 of 5, beach.jpg". I set no description on the hidden control, because a view that is GONE is not offered to a screen reader and a label there would serve nobody.

The play control is an ImageView, so by default accessibility services see it as an image even though it has a click listener. A small accessibility delegate reports it as a Button instead, which lets a screen reader add the role itself. That is why the label says "Play clip.mp4" and not "Play button": with the word in the label as well, the listener would hear it twice. The delegate holds no state, so a single static instance serves every page.

For the name I use getFileName, which is also what the program passes along as the video title when playback starts, so the spoken name and the title agree. A blank or missing name would leave a dangling comma or a bare "Play", so in that case I take the part of the path after the last slash. An entry with the path /a/b/clip.mkv and an empty name is therefore spoken as clip.mkv.

It is possible that an entry has neither a name nor a path. Mode 1 hands the path straight to isVideoFile, and I do not know how that treats a null, so the labelling must not be the thing that newly throws. With nothing to go on, the name becomes an empty string, the picture says only "Photo 3 of 12" or "Video 3 of 12", and the play control says "Play video".

The labels contain both the position and the list size, and both go stale when an entry is added or deleted. The item position method already returns POSITION_NONE in both modes, so a notifyDataSetChanged call rebuilds every live page, and the rebuilt pages get fresh labels. The new labels now depend on that behaviour, so I extend the comment there: someone who later wants to keep unchanged pages alive has to know that "3 of 12" may need to become "3 of 11".

I keep the file extension in the spoken name. Dropping it would sound a little smoother, but two files called trip.jpg and trip.mp4 would then share a name, and the extension is part of what the user sees elsewhere in any file list. The kind comes first and the name last, so a listener who is only swiping along hears the useful part early and can move on before a long camera file name is finished.

The wording is in English and sits in constants next to the mode field. String resources would be the better home if the app is translated, but that means resource files as well as this class, and the adapter can gain the behaviour without them. Holding the three words together at least makes a later move easy. The constants, the delegate and the helper methods are all private, so nothing that constructs the adapter or reads its public fields has to change.

For sighted users the pages should look and act as before. A content description and an accessibility delegate draw nothing, the play control gets the same VISIBLE or GONE value as today, and the click listeners are still attached after this step in both modes. One thing does deserve a check on a device: where the picture and the play control fall in the reading order, because the layout decides that, and hearing the picture first would be the natural order.

A test should instantiate a page for a photo and a video in each mode and pin down the two descriptions along with the visibility. It should also cover a blank name with a usable path, an entry with no name and no path in the labelling itself, and a list that shrinks before the pages are rebuilt, so that the total is seen to follow. Finally, it should ask the play control for its node info on a video page and expect the button class name.

@@ -1,7 +1,8 @@
 /*
  * Supplies the full-screen pages of a media preview pager, one page per MediaModel entry in the
  * list. instantiateItem inflates the item layout, loads the file path into a zoomable PhotoView
- * with Glide, shows a play button for videos, and adds the page to the container. The page view it
+ * with Glide, shows a play button for videos, labels the picture and the button for screen readers,
+ * and adds the page to the container. The page view it
  * returns is also the key object that isViewFromObject and destroyItem compare against. The
  * constructor used fixes mode: 0 for PlacePreviewActivity and 1 for PreviewActivity, and the owner
  * is cast to that type wherever it is used.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,21 @@
     public final LayoutInflater inflater;
 
     public final int mode;
+
+    // Words used in the labels that a screen reader speaks; they are never drawn on the page.
+    private static final String LABEL_PHOTO = "Photo";
+    private static final String LABEL_VIDEO = "Video";
+    private static final String LABEL_PLAY = "Play";
+
+    // The play button is an ImageView, which accessibility services would report as an image. This
+    // delegate reports it as a button. It keeps no state, so all pages share it.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public PreviewPagerAdapter(PlacePreviewActivity owner, PlacePreviewActivity context, ArrayList mediaList) {
         mode = 0;
@@ -101,7 +119,9 @@
         switch (mode) {
             case 0:
                 // POSITION_NONE marks every page as stale, so notifyDataSetChanged makes the
-                // ViewPager rebuild all live pages instead of keeping old views.
+                // ViewPager rebuild all live pages instead of keeping old views. The spoken labels
+                // rely on this too: they hold the position and the list size, which go out of date
+                // when entries are added or deleted.
                 return PagerAdapter.POSITION_NONE;
             default:
                 return PagerAdapter.POSITION_NONE;
@@ -133,11 +153,8 @@
                 PhotoView imageView = (PhotoView) view.findViewById(R.id.photo_view);
                 ImageView playButton = (ImageView) view.findViewById(R.id.img_play_pause);
                 Glide.with((PlacePreviewActivity) owner).load(((MediaModel) mediaList.get(position)).getFilePath()).into(imageView);
-                if (extension.equals(".mp4") || extension.equals(".avi") || extension.equals(".mkv")) {
-                    playButton.setVisibility(View.VISIBLE);
-                } else {
-                    playButton.setVisibility(View.GONE);
-                }
+                bindMediaKind(imageView, playButton, position,
+                        extension.equals(".mp4") || extension.equals(".avi") || extension.equals(".mkv"));
                 // The tap handlers receive this adapter and the fixed number 4 (5 in mode 1); the
                 // play button's handler also receives the page position.
                 imageView.setOnClickListener(new BackClickListener(this, 4));
@@ -162,11 +179,7 @@
                 Glide.with((PreviewActivity) owner).load(((MediaModel) mediaList.get(position)).getFilePath()).into(image);
                 // Mode 1 asks PreviewActivity.isVideoFile about the path instead of using the
                 // inline extension list.
-                if (PreviewActivity.isVideoFile(uri)) {
-                    video.setVisibility(View.VISIBLE);
-                } else {
-                    video.setVisibility(View.GONE);
-                }
+                bindMediaKind(image, video, position, PreviewActivity.isVideoFile(uri));
 
                 image.setOnClickListener(new BackClickListener(this, 5));
                 video.setOnClickListener(new ItemClickListener(position, 5, this));
@@ -176,6 +189,45 @@
         }
     }
 
+    /**
+     * Shows the play button on video pages only, and sets the labels that a screen reader speaks,
+     * such as "Video 3 of 12, clip.mp4" for the picture and "Play clip.mp4" for the button.
+     */
+    private void bindMediaKind(PhotoView picture, ImageView playButton, int position, boolean isVideo) {
+        String name = spokenName((MediaModel) mediaList.get(position));
+        picture.setContentDescription(pictureLabel(position, isVideo, name));
+        if (isVideo) {
+            playButton.setVisibility(View.VISIBLE);
+            // The word "button" is left out, because the role from the delegate already adds it.
+            playButton.setContentDescription(LABEL_PLAY + " " + (name.isEmpty() ? "video" : name));
+            playButton.setAccessibilityDelegate(BUTTON_ROLE);
+        } else {
+            playButton.setVisibility(View.GONE);
+        }
+    }
+
+    private String pictureLabel(int position, boolean isVideo, String name) {
+        // Positions are spoken one-based, as in the page titles.
+        String label = (isVideo ? LABEL_VIDEO : LABEL_PHOTO) + " " + (position + 1) + " of " + mediaList.size();
+        return name.isEmpty() ? label : label + ", " + name;
+    }
+
+    /**
+     * Returns the file name, or the last part of the path when the name is blank. The result is
+     * empty, never null, when the entry has neither.
+     */
+    private static String spokenName(MediaModel media) {
+        String name = media.getFileName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String path = media.getFilePath();
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public final boolean isViewFromObject(View view, Object object) {
         switch (mode) {
             case 0:
